A sync can only fetch what changed after the newest update time stored locally. If a stored time is ever ahead of the server, that table silently stops receiving changes. Flight companies make this likely because their rows are stamped with the device clock, so a clock that was once set ahead blocks their fetch. Today the only way out is to empty or rebuild the table. Callers need a way to ask for a full load of every entity from the server while keeping the local rows until the fresh data arrives. Normal syncs must stay incremental.

Every updater works the same way. getUpdateDataList asks DBHelper for the entity with the newest update time and takes that entity's time as lastUpdateTime. It uses the epoch only when no entity is found, and then passes the time to getServerUpdateList. The only input that decides how much the server returns is whatever time is already stored. The stored time is trusted completely. Nothing in the base class can ignore it.

That trust breaks in a predictable case. FlightCompanyUpdateData replaces the server's update time on every returned row with the device's current time. Its throttle then compares System.currentTimeMillis() against that stored time with a plain "difference <= updateTimeInterval" test. Suppose the device clock was once set a year ahead and later corrected. The stored time is then in the future and the difference is negative, which is always at most 3,600,000, so the branch picks an empty list on every sync. For the other entities the same thing happens one step later. The server is asked for rows newer than a time that no server row will exceed, so nothing comes back and the local table freezes.

Rebuilding the table recovers from this today, because an empty table falls back to the epoch. That works only because the local rows are thrown away before the new ones arrive. If the fetch then fails, the table stays empty. What I want is a way to ignore the stored time for one round without touching the table.

I'll add an option on EntityUpdateData, a fullReload flag with a getter and a setter. When it is set, getUpdateDataList does not look up the stored entity at all. It sets lastUpdateTime to the epoch and calls getServerUpdateList with it. Skipping the lookup is the important part: the stored value is exactly what can't be trusted, and reading it would gain nothing. Using the epoch rather than a new sentinel keeps the value the class already uses for a full load. Anything downstream that reads getLastUpdateTime() will treat a forced reload the same as an empty table, which is the same data request.

For the flag to be useful, it has to reach every updater that the reflection loop builds. I'll add a getEntityUpdateDataList(boolean fullReload) overload that runs the existing loop and calls setFullReload on each new instance. The no-argument getEntityUpdateDataList() stays, with the same signature and the same throws clause, and simply delegates with false. The update task calls the no-argument form, so it still gets incremental updaters in the same order from the same reflection scan.

I also considered a smarter automatic fix: treat a stored time in the future as if the table were empty. It is tempting, but it depends on the device clock being right at the moment of the check, and that clock is the thing that went wrong. It would also change what ordinary syncs do, and nobody asked for that. An explicit option keeps the default path exactly as it is and lets the caller decide when a full reload is justified.

FlightCompanyUpdateData needs no code change. Its throttle already fetches for the epoch, since the difference from 1970 is far larger than one hour. After that fetch it restamps the returned rows with the current time, so the broken future timestamp gets overwritten once those rows are stored. Its comment does need updating. It says only the empty-table epoch always fetches, and it should also say that a full reload does. I'll also add the future-time case there, because that comment is where a reader will look to understand why the option exists.

Two examples. First, a flight company row stored with a time one year ahead of now. Today the difference is negative, requireUpdate is false and the list is empty, and every later sync returns the same. With fullReload set, lastUpdateTime is the epoch, the difference is decades, the server list is fetched, and each row is stamped with the present time. Second, a bus station whose stored update_time is ahead of every server row. Today the server is asked for changes since that time and returns nothing. With the flag set it is asked for changes since 1970 and returns the full list. The caller then presumably writes that list over the existing rows.

Some edge cases. The flag defaults to false, so any instance made elsewhere keeps the old behaviour. Bus routes under a full reload bring back every route, so specialProcess fetches relations for every route id. That is slower, but the routine already deletes old relations for those line ids before inserting fresh ones, so no duplicates build up. Because the forced path never reads the table, it also works when the table exists but its stored times are nonsense.

A test should check three things. With fullReload false, getUpdateDataList still reads the stored entity and passes on its time. With fullReload true, the stored entity is never queried and getLastUpdateTime() returns new Date(0). The flight company updater given a future stored time returns an empty list normally but fetches when the option is on. A further test should confirm that getEntityUpdateDataList(true) sets the flag on every updater it returns, while the no-argument form leaves it false on all of them.

@@ -57,6 +57,17 @@
 
 	public static List<EntityUpdateData<BaseEntity>> getEntityUpdateDataList()
 			throws Exception {
+		return getEntityUpdateDataList(false);
+	}
+
+	/**
+	 * Builds the same updaters as getEntityUpdateDataList(). When fullReload is true, each of them
+	 * ignores its stored update time and asks the server for everything changed since the epoch,
+	 * which recovers tables whose stored times have run ahead of the server, such as flight
+	 * companies stamped while the device clock was wrong.
+	 */
+	public static List<EntityUpdateData<BaseEntity>> getEntityUpdateDataList(
+			boolean fullReload) throws Exception {
 		// getClasses returns only public member classes, so each updater must be declared public
 		// to be picked up here.
 		Class[] arr = ServerSideUpdateData.class.getClasses();
@@ -67,6 +78,7 @@
 				// constructor, otherwise newInstance or the cast throws and the exception leaves
 				// through the throws clause.
 				EntityUpdateData euData = (EntityUpdateData) cls.newInstance();
+				euData.setFullReload(fullReload);
 				list.add(euData);
 			}
 		}
@@ -102,6 +114,11 @@
 		 * run.
 		 */
 		Date lastUpdateTime;
+		/**
+		 * When true, getUpdateDataList skips the stored entity and requests a full load from the
+		 * epoch. False unless set, so updaters fetch incrementally by default.
+		 */
+		boolean fullReload;
 
 		public EntityUpdateData(Class<T> entityClass) {
 			this.entityClass = entityClass;
@@ -112,6 +129,13 @@
 		}
 
 		public List<T> getUpdateDataList() {
+			if (fullReload) {
+				// The stored update time is not read at all, so a time that is ahead of the
+				// server cannot hide changes; the epoch asks for a full load as with an empty
+				// table.
+				lastUpdateTime = new Date(0);
+				return getServerUpdateList(lastUpdateTime);
+			}
 			T entity = (T) DBHelper.getInstance().getLastUpdateTimeEntity(
 					getEntityClass(), getUpdateTimeProperty());
 			// With no stored entity the epoch (time 0) is used, so the server is asked for
@@ -126,6 +150,14 @@
 			return lastUpdateTime;
 		}
 
+		public boolean isFullReload() {
+			return fullReload;
+		}
+
+		public void setFullReload(boolean fullReload) {
+			this.fullReload = fullReload;
+		}
+
 		protected abstract Property getUpdateTimeProperty();
 
 		protected abstract Date getLastUpdateTime(T entity);
@@ -270,7 +302,9 @@
 			long updateTimeInterval = 60 * 60 * 1000;
 			// Null forces a fetch. Otherwise, if the last update was 30 minutes ago the difference
 			// 1,800,000 is at most 3,600,000, so no fetch. At 2 hours, 7,200,000 exceeds it and a
-			// fetch runs; the epoch default from an empty table always fetches.
+			// fetch runs; the epoch passed for an empty table or a full reload always fetches. A
+			// stored time ahead of the device clock gives a negative difference, so no fetch runs
+			// until a full reload is requested.
 			if (lastUpdateTime == null) {
 				requireUpdate = true;
 			} else if (System.currentTimeMillis()
